The game comment list always stops at three comments, so a screen that wants to show every comment, or a different number, cannot reuse this adapter. Callers should be able to choose the limit, or no limit at all, while the existing game details screen keeps showing three.

Today `getCount` returns `mData.size() < 3 ? mData.size() : 3`, so the limit of three is fixed inside the adapter. The game details activity builds the adapter with the three-argument constructor to show a short preview. Nothing else can be done with this binding logic: a full comment page would need a copy of the whole class just to lift one number. The row binding, the reply list, the reply dialog and the like handling have nothing to do with the cap, so the cap is the only thing that should vary.

I want the limit to be a constructor argument stored in a field. The present three-argument constructor delegates to a new four-argument one and passes a default of 3 through a private constant, so the existing caller compiles unchanged and still gets at most three rows. I prefer this to a setter because the count has to be settled before the list view first asks for it; a setter called later would need its own `notifyDataSetChanged`. For "no limit" I reserve zero or less rather than asking callers to pass `Integer.MAX_VALUE`, because that reads more clearly at the call site. I keep the `context` field and the `super` call exactly as they are in the new constructor.

Edge cases: with a limit of 3, four comments give 3 rows and one comment gives 1, just as now. With a limit of 5 and four comments, the count is 4. With a limit of 0 or -1 and four comments, the count is 4, so every comment shows. An empty list gives 0 in every case. The header comment that says no more than three comments are listed becomes false once the limit is configurable, so it has to say three by default. I also update the comment inside `getCount`.

A test should check that the three-argument constructor still caps at three, that a positive limit caps at that value, and that a non-positive limit returns the full `mData.size()`.

@@ -3,7 +3,8 @@
  * plain-text content and liked state. Each row also has a nested reply list of game replies, shown
  * only when replies exist. The reply button opens the comment dialog for that comment. The like
  * icon sends a like request with this adapter as listener; a successful reply redraws the rows and
- * posts a "comment_refresh" event. No more than three comments are listed.
+ * posts a "comment_refresh" event. No more than three comments are listed by default; a caller may
+ * give another limit, or zero or less to list every comment.
  */
 package com.obritor.baobaoshu.knowledge.adapter;
 
@@ -41,9 +42,24 @@
 	 */
 	private Context context;
 
+	/**
+	 * Number of comments listed when the caller gives no limit.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * Largest number of comments listed; zero or less lists every comment.
+	 */
+	private int maxCount;
+
 	public KnowledgeGameCommentAdapter(Context context, List<KnowledgeGameDetailsInfo.CommentListBeanX> mData, int layoutId) {
+		this(context, mData, layoutId, DEFAULT_MAX_COUNT);
+	}
+
+	public KnowledgeGameCommentAdapter(Context context, List<KnowledgeGameDetailsInfo.CommentListBeanX> mData, int layoutId, int maxCount) {
 		super(context, mData, layoutId);
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -108,7 +124,11 @@
 
 	@Override
 	public int getCount() {
-		// At most three rows: 4 comments give 3, 1 comment gives 1.
-		return mData.size() < 3 ? mData.size() : 3;
+		// At most maxCount rows (three unless given): with three, 4 comments give 3, 1 comment gives
+		// 1. A limit of zero or less lists every comment.
+		if (maxCount <= 0) {
+			return mData.size();
+		}
+		return mData.size() < maxCount ? mData.size() : maxCount;
 	}
 }
